When none of the carousel items has an image URL, no download runs and the completion listener is never told. A carousel that waits for that signal then waits forever. The listener should be called once even when there is nothing to download.

`startAllDownloads` skips every item whose image URL is empty and queues one task for each of the others. Each task calls `onDownloadFinished` in a finally block, and that method calls the listener once `mFinished` reaches `mNumOfDownloads`. If every URL is empty, nothing is queued and `onDownloadFinished` never runs. The header comment says so outright: the listener is never called. The carousel passes a count of items with an image as `numOfDownloads`. When that count is zero, it probably still waits for `onComplete` before going on, so it is left hanging.

I will count the tasks as they are queued. If none were queued, I queue one task on the same executor that only calls the listener. The other obvious choice is to call `mListener.onComplete()` straight from `startAllDownloads`, on the caller's thread. That would change which thread the listener runs on, depending on the input. Today the listener always runs on the single background thread, and a caller may rely on that, for example by doing blocking work inside `onComplete`. Queuing the call keeps the thread the same. It also goes in before `executor.shutdown()`, so it is accepted and runs before the thread ends. I base the check on the queued count, not on `mNumOfDownloads`, because the empty case is about there being no work at all, whatever count the caller passed.

Examples. Items whose URLs are all empty, with `numOfDownloads` 0: today nothing runs and `onComplete` never fires. After the change, the listener is called once on the downloader thread. Items [empty, "http://a"] with `numOfDownloads` 1: one task is queued either way, so the extra task is not queued and behaviour is the same as now. A null listener stays harmless because the new task checks `mListener` the same way `onDownloadFinished` does.

The header comment and the `mNumOfDownloads` field comment both become false and need rewording. A test should check that a list of items with only empty URLs calls the listener exactly once. It should also check that a list with one URL still calls it exactly once, not twice.

@@ -2,8 +2,9 @@
  * startAllDownloads queues one task for each item whose image URL is not empty. All tasks run on a
  * single background thread, one after another in list order. Each task runs download and then, in
  * a finally block, onDownloadFinished, which counts it under a lock. The task that brings the
- * count to numOfDownloads calls the listener on that background thread. If no item has a URL, no
- * task runs and the listener is never called.
+ * count to numOfDownloads calls the listener on that background thread. If no item has a URL, a
+ * single task that only calls the listener is queued instead, so the listener is still called once
+ * on that background thread.
  */
 package com.weldevex.dypush.dycarousel;
 
@@ -40,7 +41,8 @@
     private final ArrayList<DYCarouselItem> mItems;
     /**
      * onComplete fires only when the finished count equals this value exactly, so it must match
-     * the number of items with a non-empty image URL.
+     * the number of items with a non-empty image URL. When no item has one, onComplete fires once
+     * regardless of this value.
      */
     private final int mNumOfDownloads;
     private final boolean mSaveToStorage;
@@ -62,6 +64,7 @@
     public void startAllDownloads() {
         // A single thread means at most one connection is open at a time.
         ExecutorService executor = Executors.newSingleThreadExecutor(new DYThreadFactry("DYBasicImageDownloader"));
+        int queued = 0;
         for (int i = 0; i < mItems.size(); i++) {
             final DYCarouselItem item = mItems.get(i);
             // The file name comes from the item's position in the list, not from the number of
@@ -70,6 +73,7 @@
             if (TextUtils.isEmpty(item.getImageUrl())) {
                 continue;
             }
+            queued++;
             executor.execute(new DYRunnable("DYBasicImageDownloader") {
                 @Override
                 public void onRun() {
@@ -77,6 +81,18 @@
                         download(item, index);
                     } finally {
                         onDownloadFinished();
+                    }
+                }
+            });
+        }
+        if (queued == 0) {
+            // Nothing to download, but the listener is still told, on the same background thread
+            // the downloads would have used.
+            executor.execute(new DYRunnable("DYBasicImageDownloader") {
+                @Override
+                public void onRun() {
+                    if (mListener != null) {
+                        mListener.onComplete();
                     }
                 }
             });
